When the user types a word in the title bar, the suggestion list offers nothing from their own past searches. These appear only while the input is empty, so the first typed letter takes them away just when they could be narrowed down.

Please show a few past searches that match the typed text, newest first, ahead of the URL and network suggestions. Each should appear once, and a network keyword with the same text as a search already listed should be left out. Text that is a URL should get no past searches. The empty-input list must stay as it is.

The branch of generateSuggest that handles typed text runs generateUrlSuggest and then, if StringUtils does not regard the text as a URL, generateSearchSuggest. Neither of those is a lookup of what the user searched for before. The need is plain from that branch: somebody who searched for "java streams" yesterday and types "java" today gets addresses and network keywords, but not their own earlier search.

The class already has most of the answer. The overload of generateSearchRecordAndInputUrlSuggest that takes a keyword builds a contains pattern from it, sorts the matching records newest first and adds them to the model. The typing branch simply never reaches it. So I want to use that pass instead of writing a second one, but I cannot call it as it stands, because its loop has several rough spots that only matter once it runs.

The first is typed addresses. A record whose type is an empty string becomes TYPE_INPUTURL and is listed with a highlight. On the typing path generateUrlSuggest already offers addresses, so the same page would probably show up twice, once from each source. I would rather have one source per kind of suggestion, so the pass keeps only records of TYPE_SEARCH and leaves addresses to the URL query. That makes the whole input URL branch unnecessary, along with its match index and placeholder title. The method then no longer does what its name says, so I rename it generateMatchedSearchSuggest; it is private, so no caller outside the class can notice.

The second is null values. The old condition converts only an empty type and lets a null one through to setType, and a null title also passes straight to setTitle. Other checks on the list call equals on the type and title of listed items, so such an entry could break a later callback. Writing the test as TYPE_SEARCH.equals(type) and skipping empty titles closes both. I also set the item's keyword to an empty string, the same value onAddKeyword gives its own items, so that the duplicate scan has something to compare with.

The third is repetition. The same search can probably be stored as a record and as a keyword, and may then come back twice. I keep a small list of the titles already shown and skip a title that is in it. Since the records are sorted newest first, the one that survives is the most recent. The size of that list also replaces the separate counter, so there is only one number to keep right. The comparison is exact, so "Java" and "java" remain two entries, which I accept.

As for the cap, the old loop stops at URL_SUGGEST_NUMBER, which is 5. Each listed item raises mSuggestCount, and onAddKeyword stops accepting network keywords at 10, so five past searches would take half of that room. HISTORY_SUGGEST_NUMBER is 3 and its name fits this use exactly, so I take it as the limit. With three past searches counted and nothing else, seven network keywords can still come in. The comment on URL_SUGGEST_NUMBER mentions the history pass and has to change with this.

The call goes inside the existing URL check, before generateSearchSuggest. A typed address then gets no past searches, just as it gets no network keywords. The pass runs synchronously, so the matches are in the model before the network lookup starts, and URL results, which are appended later on the UI thread, should follow them. App results probably still go in at the top, which I leave alone. The price is a local lookup on each input change on the calling thread; a background task would avoid it but would need its own stale-input check and could no longer guarantee the order.

That leaves network keywords that repeat a listed search. onAddKeyword passes the built search URL to checkDuplication, while the items it creates carry an empty keyword, so that check probably never finds a match among search items. isAddItemModel compares type and title, which is what I need here, so I add it to the condition. It runs before the count is raised, so a dropped keyword uses up no room. One side effect is that a keyword the network itself sends twice is also dropped once the first copy is in the list; that seems right to me.

Take "java" with stored searches, newest first, "java streams", "java list", "java streams" again, "java map" and "java set". At present the typing branch lists none of them. Afterwards it lists "java streams", "java list" and "java map" and stops, with mSuggestCount raised by three. If the network then sends "java list", the present condition lets it through as another entry, while the new one ignores it and leaves the count at three.

A test should pin down that order and the limit of three, the single entry for a repeated search, and the absence of records with an empty or null type. It should also check that a typed URL brings no past searches, and that a network keyword equal to a listed search neither appears nor raises the count, while a different one still does both.

@@ -2,7 +2,8 @@
  * Builds the suggestion list shown under the title bar from local history, network keyword
  * suggestions, URL matches, app search results and lite app results. generateSuggest clears the
  * shared SuggestListModel, then either fills it at once from stored records (empty keyword) or
- * starts the asynchronous sources. Their results come back through the listener callbacks and are
+ * lists a few matching past searches (text that is not a URL) and starts the asynchronous
+ * sources. Their results come back through the listener callbacks and are
  * posted to the UI thread, where each checks the model still exists and the result still applies
  * before adding or inserting. mSuggestCount counts items across all sources. initChild must run
  * before generateSuggest, because it creates the model, tasks and view; onRelease drops them and
@@ -42,6 +43,9 @@
 
     private static final int INPUT_SUGGEST_NUMBER = 5;
 
+    /**
+     * Cap on the past searches listed for a non-empty keyword.
+     */
     private static final int HISTORY_SUGGEST_NUMBER = 3;
 
     /**
@@ -59,8 +63,7 @@
     private static final int HISTORY_SUGGEST_SQL_SEARCH_NUMBER = 10;
 
     /**
-     * Limit passed to the URL suggestion query, and the cap on items in the keyword-filtered
-     * history pass.
+     * Limit passed to the URL suggestion query.
      */
     private static final int URL_SUGGEST_NUMBER = 5;
 
@@ -228,9 +231,11 @@
                 generateSearchAppInfoSuggest(keyword);
             }
             generateUrlSuggest(keyword);
-            // Network keyword suggestions are requested only for text that StringUtils does not
-            // treat as a URL.
+            // Past searches and network keyword suggestions are offered only for text that
+            // StringUtils does not treat as a URL. Past searches are added synchronously, so they
+            // are listed before the network lookup starts.
             if (!StringUtils.isUrl(keyword)) {
+                generateMatchedSearchSuggest(keyword);
                 generateSearchSuggest(keyword);
             }
         }
@@ -321,11 +326,13 @@
     }
 
     /**
-     * Keyword-filtered variant: non-empty input selects matching records and keywords, while empty
-     * input falls back to everything recent. Results are cut after URL_SUGGEST_NUMBER items.
-     */
-    private void generateSearchRecordAndInputUrlSuggest(String keyword) {
-        int sugCount = 0;
+     * Lists past searches, newest first: non-empty input selects matching records and keywords,
+     * while empty input falls back to everything recent. Typed addresses are not listed, and
+     * results are cut after HISTORY_SUGGEST_NUMBER items. The caller commits the model.
+     */
+    private void generateMatchedSearchSuggest(String keyword) {
+        // Search texts listed so far, used both to skip repeats and to apply the cap.
+        List<String> titles = new ArrayList<String>();
         // The keyword wrapped in percent signs forms a contains-match pattern for the keyword
         // database search.
         final String[] selectionArgs = new String[] {
@@ -373,36 +380,22 @@
                     String url = record.url;
                     String type = record.type;
                     String title = record.title;
-                    // Only an empty-string type is turned into an input URL; a null type is kept
-                    // as is.
-                    if (type != null && type.length() == 0) {
-                        type = TYPE_INPUTURL;
-                        if (0 != keyword.length()) {
-                            // An input URL is kept only if the keyword occurs in it and no item
-                            // with the same keyword and type is already listed; the match position
-                            // is stored for highlighting.
-                            int index = UrlUtils.indexOfKeyword(url, keyword);
-                            if (index == -1 || checkDuplication(url, type)) {
-                                continue;
-                            }
-                            item.setKeyword(keyword);
-                            item.setMatchIndex(index);
-                            item.highLight = true;
-                        }
-                        if (title != null && title.length() == 0) {
-                            title = mContext.getResources().getString(
-                                    R.string.common_no_title);
-                        }
-                    }
+                    // Typed addresses are left to the URL suggestions, and a search text is
+                    // listed only once, for its most recent record.
+                    if (!TYPE_SEARCH.equals(type) || TextUtils.isEmpty(title)
+                            || titles.contains(title)) {
+                        continue;
+                    }
+                    titles.add(title);
                     item.setTitle(title);
                     item.setType(type);
                     item.setUrl(url);
+                    item.setKeyword("");
                     mSuggestListModel.add(item);
                     mSuggestCount++;
-                    sugCount++;
-                    // For example, after the fifth added item the loop stops, even if more records
+                    // For example, after the third added item the loop stops, even if more records
                     // match.
-                    if (sugCount >= URL_SUGGEST_NUMBER) {
+                    if (titles.size() >= HISTORY_SUGGEST_NUMBER) {
                         break;
                     }
                 }
@@ -501,9 +494,11 @@
                 item.setTitle(keyword);
                 String url = LeSearchManager.getInstance().buildSearchUrl(
                         keyword);
-                // Duplicates are checked against the built search URL before the count is raised,
-                // so the cap counts items that are still pending on the UI thread.
-                if (!checkDuplication(url, TYPE_SEARCH)) {
+                // Duplicates are checked against the built search URL, and against the titles of
+                // listed searches such as past ones, before the count is raised, so the cap counts
+                // items that are still pending on the UI thread.
+                if (!checkDuplication(url, TYPE_SEARCH)
+                        && !isAddItemModel(item, TYPE_SEARCH, MAX_SUG_NUMBER)) {
                     item.setUrl(url);
                     item.setType(TYPE_SEARCH);
                     item.setKeyword("");
